The review screen loses everything the user has entered when Android destroys and recreates it, for example on low memory while the photo picker or camera is open. Text, ratings and attached photos are gone. The picker result then arrives before the goods have been loaded again, so handling it fails, and the screen has also forgotten which item asked for the photos.

Reviews in progress should survive recreation. Once the order has loaded again, each item should show its earlier text, rating and photos, and newly picked photos should be attached to the item they were picked for.

The screen keeps all review input in memory. The text, the rating and the photo paths live on the goods items inside kdlist and ztlist, and the picker target lives in isZT, parentPositions and ZTparentPositions. None of these is written to the saved instance state, so a recreated activity starts with isZT false, both positions 0 and no goods.

That matters here more than on most screens, because the picker is a separate activity with camera capture. While it is in front, this activity is stopped, and the system may destroy it to free memory. When the user returns, Android builds a new instance and delivers the picker result to that instance.

The present result handler assumes that the goods are there. It reads isZT and then calls ztlist.get(ZTparentPositions) or kdlist.get(parentPositions) directly. The order is requested afresh by the new instance and its answer is delivered asynchronously, so at the moment onActivityResult runs the lists are most likely still empty.

Take an order with three ztlist items where the user taps add on the second one. The old instance holds isZT true and ZTparentPositions 1. After recreation the fields are false and 0, so the handler goes to the else branch and evaluates kdlist.get(0) on an empty list, which throws IndexOutOfBoundsException. Even if the goods had been loaded, the photos would go to the first kdlist item instead of the second ztlist item.

So there are two needs. The input and the picker target must go through the instance state, and both the restored input and a picker result must be able to wait until orderDetail has filled the lists. Solving only the first would still leave the exception in onActivityResult, and solving only the second would attach photos to an item whose text and rating are gone.

I considered keeping the input in the view model, but that does not cover a killed process, and whether the injected instance even outlives the activity would still have to be checked. Storing a draft on disk would outlive a deliberate exit and would then need rules for when it expires. The instance state has the right lifetime: it survives recreation and disappears when the user finishes the screen.

I also do not want to save whole goods items, although fastjson could serialise them. The goods come from the order and are loaded again anyway, so the saved copy only needs what the user contributes: evaluate, fen and imgList. Each item becomes a small Bundle with those three values, and each list becomes an ArrayList of such Bundles. The photos are only paths, so the state stays small.

Restoring works by position within each list. The intent is retained on recreation, so the same order is requested, and orderDetail splits the goods by psfs in the order they arrive, which gives the same positions. As a safeguard, I compare the saved count with the loaded count for both lists and drop the saved input, together with any waiting photos, if either differs. Putting a review on the wrong product would be worse than losing it.

onRestoreInstanceState runs before onActivityResult, so the three target fields are correct by the time the picker result is handled. The saved input goes into a draft field. If no goods are loaded when the result arrives, the paths go into pendingPhotos instead of into a list. When orderDetail has split the goods, restoreDraft first writes the saved input to the items and then appends the waiting photos. This happens before setNewData, so the adapters receive items that are already complete.

With the same example, suppose the second ztlist item has the text "good", fen 4 and two photos, and the user picks three more. The new instance restores isZT true and ZTparentPositions 1, and it keeps the three paths in pendingPhotos. Once the order is loaded, the item gets "good", 4 and its two photos back, and then the three new paths, which makes five. That is the same total as when the activity is never destroyed, because picked photos are appended in both cases.

A second recreation can happen before the order arrives. At that point the lists are empty, and packing them would overwrite the waiting input with nothing. For that reason onSaveInstanceState passes the existing draft on when no goods are loaded, and it always saves pendingPhotos. A failed order request is covered in the same way: the error branch does not touch the draft, so a later successful load still restores it.

I do not want correctness to depend on the order load always finishing after the restore. If goods are already present in onRestoreInstanceState, the draft is applied there and both adapters are redrawn. In the ordinary case, where the activity stays alive behind the picker, the result still goes straight to the recorded item and only the matching adapter is redrawn.

An item whose imgList is null needs some care. The photos key is then left out of the Bundle, so reading it back gives null, and the first pick afterwards assigns the returned list just as it does today. For existing photos I copy the list when saving, so that the saved state is a snapshot and does not share a list that later picks or deletions change.

A test should open the screen with an orderId extra, as the existing page test does, load goods for both sections, fill in one item in each list and recreate the activity. After the order loads again, evaluate, fen and imgList should match on both items. A second case should deliver a picker result before the load and check that the photos end up on the recorded ztlist item, after its earlier ones. A third should recreate twice before loading, and a fourth should load a different number of goods and expect untouched items.

@@ -6,7 +6,9 @@
  * Adapter callbacks write text, rating and photo changes straight into those list items, and the
  * picker result is routed back to the item recorded by isZT and the position fields. Tapping
  * publish_text merges both lists and submits them through uploadFileAndEvaluates, whose state
- * stream closes the screen on success.
+ * stream closes the screen on success. The input and the picker target are kept in the saved
+ * instance state; after a recreation they wait in draft and pendingPhotos until orderDetail has
+ * filled the lists again.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -16,6 +18,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.os.Bundle
 import android.text.Editable
 import android.util.Base64
 import android.view.View
@@ -109,11 +112,21 @@
     var billInfo: BillDetailBean?=null
     /**
      * The picker result carries no item info, so these record which list and which item opened it:
-     * parentPositions indexes kdlist, ZTparentPositions indexes ztlist.
+     * parentPositions indexes kdlist, ZTparentPositions indexes ztlist. All three go into the
+     * saved state, because the activity can be destroyed while the picker is open.
      */
     var isZT=false
     var parentPositions=0
     var ZTparentPositions=0
+    /**
+     * Review input read back from the saved state, held until the lists are filled again; null
+     * when nothing is waiting to be restored.
+     */
+    private var draft: Bundle?=null
+    /**
+     * Paths the picker returned to a recreated activity before its lists were filled.
+     */
+    private var pendingPhotos: ArrayList<String>?=null
 
     fun initLoadSir(){
         // The lambda runs when the registered view is tapped in a callback state, such as the
@@ -181,6 +194,40 @@
             .autoDisposable(scopeProvider).subscribe(::uploadFileAndEvaluate)
     }
     /**
+     * True once orderDetail has put at least one item into a list.
+     */
+    private fun hasGoods(): Boolean = kdlist.isNotEmpty() || ztlist.isNotEmpty()
+
+    /**
+     * Saves the picker target and the input of every item. Without loaded goods the lists hold
+     * nothing, so a draft that is still waiting is passed on as it is.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_ZT, isZT)
+        outState.putInt(STATE_KD_POSITION, parentPositions)
+        outState.putInt(STATE_ZT_POSITION, ZTparentPositions)
+        outState.putBundle(STATE_DRAFT, if (hasGoods()) packDraft() else draft)
+        outState.putStringArrayList(STATE_PENDING_PHOTOS, pendingPhotos)
+    }
+    /**
+     * Runs before onActivityResult, so a picker result already finds the right target. The draft
+     * normally waits for orderDetail; it is applied here only if the goods are already loaded.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isZT=savedInstanceState.getBoolean(STATE_IS_ZT)
+        parentPositions=savedInstanceState.getInt(STATE_KD_POSITION)
+        ZTparentPositions=savedInstanceState.getInt(STATE_ZT_POSITION)
+        draft=savedInstanceState.getBundle(STATE_DRAFT)
+        pendingPhotos=savedInstanceState.getStringArrayList(STATE_PENDING_PHOTOS)
+        if (hasGoods()){
+            restoreDraft()
+            orderDetailZTAdapter.notifyDataSetChanged()
+            orderDetailPSAdapter.notifyDataSetChanged()
+        }
+    }
+    /**
      * Only RESULT_OK for RC_CHOOSE_PHOTO is handled; a cancelled pick leaves every item unchanged.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -188,26 +235,20 @@
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 RC_CHOOSE_PHOTO -> {
-                    // An item with no imgList takes the returned list as is; otherwise the paths
-                    // are appended. For example, 2 existing photos plus 3 picked gives 5, since
-                    // maxSelectable limits only a single pick.
                     val mSelectedImages = Matisse.obtainPathResult(data) as ArrayList<String>?
-                    if (isZT){//自提
-                        if (ztlist.get(ZTparentPositions).imgList==null){
-                            ztlist.get(ZTparentPositions).imgList=mSelectedImages
-                        }else{
-                            mSelectedImages?.let { ztlist.get(ZTparentPositions).imgList.addAll(it) }
-                        }
+                    if (!hasGoods()){
+                        // A recreated activity gets the result before the order is loaded again;
+                        // restoreDraft attaches the photos later.
+                        pendingPhotos=mSelectedImages
+                    }else{
+                        mSelectedImages?.let { addPickedPhotos(it) }
                         // The whole adapter is redrawn because the item's photo row has changed
                         // size.
-                        orderDetailZTAdapter.notifyDataSetChanged()
-                    }else {
-                        if (kdlist.get(parentPositions).imgList == null) {
-                            kdlist.get(parentPositions).imgList = mSelectedImages
-                        } else {
-                            mSelectedImages?.let { kdlist.get(parentPositions).imgList.addAll(it) }
+                        if (isZT){//自提
+                            orderDetailZTAdapter.notifyDataSetChanged()
+                        }else{
+                            orderDetailPSAdapter.notifyDataSetChanged()
                         }
-                        orderDetailPSAdapter.notifyDataSetChanged()
                     }
                 }
             }
@@ -215,8 +256,42 @@
     }
 
     /**
+     * Adds photos to the item recorded by isZT and the position fields. An item with no imgList
+     * takes the list as is; otherwise the paths are appended. For example, 2 existing photos plus
+     * 3 picked gives 5, since maxSelectable limits only a single pick.
+     */
+    private fun addPickedPhotos(photos: ArrayList<String>) {
+        val item=if (isZT) ztlist[ZTparentPositions] else kdlist[parentPositions]
+        if (item.imgList==null){
+            item.imgList=photos
+        }else{
+            item.imgList.addAll(photos)
+        }
+    }
+
+    /**
+     * Writes the waiting draft into the loaded items, then attaches photos picked in the meantime.
+     * Items are matched by position, so everything is dropped if either list has a different size
+     * than when it was saved.
+     */
+    private fun restoreDraft() {
+        val saved=draft ?: return
+        val photos=pendingPhotos
+        draft=null
+        pendingPhotos=null
+        val kdInput=saved.getParcelableArrayList<Bundle>(DRAFT_KD_ITEMS) ?: return
+        val ztInput=saved.getParcelableArrayList<Bundle>(DRAFT_ZT_ITEMS) ?: return
+        if (kdInput.size!=kdlist.size || ztInput.size!=ztlist.size){
+            return
+        }
+        applyInput(kdInput, kdlist)
+        applyInput(ztInput, ztlist)
+        photos?.let { addPickedPhotos(it) }
+    }
+
+    /**
      * Error shows ErrorCallback, and tapping it re-requests through initLoadSir's lambda; data
-     * shows the content and fills the lists; loading does nothing here.
+     * shows the content, fills the lists and restores a waiting draft; loading does nothing here.
      */
     private fun orderDetail(state:BaseDataViewState<BillDetailBean>) {
         when {
@@ -245,6 +320,9 @@
                         ztlist.add(it)
                     }
                 }
+                    // Must come after the split, which gives the items their positions, and before
+                    // setNewData, so the adapters first draw the restored input.
+                    restoreDraft()
                     // A section with an empty list is hidden, so an order with only psfs 0 goods
                     // shows psLiner alone.
                     if (kdlist.size==0){
@@ -267,6 +345,38 @@
         }
     }
 
+    private fun packDraft(): Bundle {
+        val packed=Bundle()
+        packed.putParcelableArrayList(DRAFT_KD_ITEMS, packInput(kdlist))
+        packed.putParcelableArrayList(DRAFT_ZT_ITEMS, packInput(ztlist))
+        return packed
+    }
+    /**
+     * One Bundle per item, in list order, with only what the user enters; the goods data itself is
+     * loaded again with the order. The photo list is copied so later changes do not reach it.
+     */
+    private fun packInput(items: ArrayList<OrderGoodsBean.OrderGoodsItem>): ArrayList<Bundle> {
+        val packed=ArrayList<Bundle>()
+        items.forEach {
+            val input=Bundle()
+            input.putString(INPUT_EVALUATE, it.evaluate)
+            input.putInt(INPUT_FEN, it.fen)
+            it.imgList?.let { photos -> input.putStringArrayList(INPUT_PHOTOS, ArrayList(photos)) }
+            packed.add(input)
+        }
+        return packed
+    }
+    /**
+     * Reverse of packInput; both lists must have the same size.
+     */
+    private fun applyInput(inputs: ArrayList<Bundle>, items: ArrayList<OrderGoodsBean.OrderGoodsItem>) {
+        items.forEachIndexed { index, item ->
+            item.evaluate=inputs[index].getString(INPUT_EVALUATE)
+            item.fen=inputs[index].getInt(INPUT_FEN)
+            item.imgList=inputs[index].getStringArrayList(INPUT_PHOTOS)
+        }
+    }
+
     /**
      * Error is shown and nothing else happens; data closes the screen; loading is ignored.
      */
@@ -417,6 +527,18 @@
         private const val PRC_PHOTO_PICKER = 1
         private const val RC_CHOOSE_PHOTO = 1
         private const val RC_PHOTO_PREVIEW = 2
+
+        // Keys of the saved instance state, of the draft inside it and of each item's input.
+        private const val STATE_IS_ZT = "state_is_zt"
+        private const val STATE_KD_POSITION = "state_kd_position"
+        private const val STATE_ZT_POSITION = "state_zt_position"
+        private const val STATE_DRAFT = "state_draft"
+        private const val STATE_PENDING_PHOTOS = "state_pending_photos"
+        private const val DRAFT_KD_ITEMS = "draft_kd_items"
+        private const val DRAFT_ZT_ITEMS = "draft_zt_items"
+        private const val INPUT_EVALUATE = "input_evaluate"
+        private const val INPUT_FEN = "input_fen"
+        private const val INPUT_PHOTOS = "input_photos"
     }
     /**
      * Called by the generated code when the camera or storage permissions are denied; it shows a
